Preview generation can leave file streams open when something fails. Reading the image rotation or decoding the thumbnail can throw an IOException, and then the stream that was just opened is never closed. The Base64 preview likewise never recycles its bitmap if encoding fails. The method also opens the file for every type, including types that get no preview at all, and then closes it again.

Previews should release every stream and bitmap on all paths, including failures. Unsupported types should not be opened. Callers must keep getting the same results: the same previews, and null for unreadable or unsupported files.

getPreviewBitmapResult does everything in one method. It opens an InputStream through fileProvider.i2, logs and returns null if that stream is null, and only then works out the file type from fileProvider.M2. The switch then closes the stream by hand in every branch. Audio, video and unsupported types close it right away, unused. The image branch passes it to BitmapUtils.p to read the rotation, closes it, opens a second stream and hands that to BitmapUtils.u.

The hand-written closes are the weakness. BitmapUtils.p and BitmapUtils.u work on streams, and the method already declares IOException. If p throws, inputStream.close() is never reached. If u throws, inputStreamThumbnail.close() is never reached. A file that cannot be parsed, or a stream that fails while being read, therefore leaves a file handle open. getBase64Preview has the same gap one level up: bitmapResult.a().recycle() runs only after the encoding succeeds, so if the encoding throws, the bitmap's memory is held until the collector frees it.

The second awkwardness is that the method opens the file before it knows whether a stream is needed. The comment admits this: the stream is used only for images and is otherwise closed unused. For a type that falls into default, the file is opened only to return null.

I want each kind of preview to own its streams, scoped with try-with-resources so that close runs on every exit. The public method first works out the type from the extension and then delegates. GIF and IMAGE go to one private helper, AUDIO and VIDEO to another, and default returns null without touching the file. The public signatures of getPreviewBitmapResult, getBase64Preview, getAudioThumbnail and getVideoThumbnail stay exactly as they are.

An alternative is to keep the single method and wrap the existing body in try/finally blocks. That is awkward here, because the image branch closes its first stream early on purpose before opening the second. A finally around the whole method would either close the stream twice or keep it open during the decode. Splitting the image path into its own helper lets two consecutive try-with-resources blocks express exactly the current order. The first stream is opened, read for rotation and closed, then the second is opened, decoded and closed.

The rotation is assigned inside the first try block and used after it. I declare it as @BitmapUtils.Rotation final int without an initializer. Every path out of that block either returns null or assigns the rotation, so Java's definite-assignment rules accept it, and I do not have to invent a default value.

The null returns must survive. Today an unreadable file gives the log line "failed to get InputStream for preview of file: %s" and null for every type, audio and video included. I put the opening and the log into a small private helper that returns the stream or null. The image path uses it for its first stream, exactly as the current code does for its only check. The second image stream is still opened directly through i2 without a log, and a null there still yields null, as the current code does when inputStreamThumbnail is null.

The audio/video helper also opens the stream through the new helper and returns null if it is missing. Otherwise it closes the stream at once, since the retriever sets its own data source. The probe itself then looks odd, but it keeps the current contract. An unreadable media file gives null, not an IOException from CloseableMediaMetadataRetriever, which getAudioThumbnail and getVideoThumbnail would wrap as "Failed to create thumbnail".

The media helper receives the file type and picks getAudioThumbnail or getVideoThumbnail. It then compresses the result with BitmapUtils.a(bitmap, 75, false) as today. The null from an audio file without cover art is still handed on unchanged. I keep the comment that says so, because changing what BitmapUtils.a receives is not part of this task.

The literals 100 and 75 currently appear in three and one places, and comments explain how they relate. Now that the calls are spread over two helpers, I want one private constant for the preview edge size and one for the compression quality. That way the image decode and both thumbnail calls cannot drift apart. The comment that says images never reach the compression line becomes moot in the new structure, so it goes. The comment about the size 100 matching the audio and video thumbnails is replaced by the shared constant.

In getBase64Preview I wrap the two encoding lines in try and move the recycle into finally. The data-URI prefix "data:image/" + bitmapResult.b() + ";base64," and the encoded bytes stay identical. The comment is reworded to say that the bitmap is recycled on failure too and that null is still returned when there is no result.

There are some observable differences. Callers get the same results as before, but the method now calls M2 before it opens the file, and unsupported types are never opened. So an unreadable file of an unsupported type now returns null without the log line it produces today. The return value is null in both cases. A null file type from getFileTypeByExtension still fails in the switch as before, and now also for an unreadable file, which used to return null first. I also update the method's javadoc so that @return names the null cases.

Two examples. Take a JPEG whose header makes BitmapUtils.p throw an IOException. Today the exception leaves getPreviewBitmapResult with inputStream still open. With the new structure, the try-with-resources closes it before the exception propagates, and the caller sees the same IOException. Now take a readable file whose extension maps to default. Today i2 opens it, the default branch closes it and returns null. Afterwards only M2 is consulted and null is returned, with no stream opened at all.

Tests should pin down several things. The image path must close both streams when p or u throws. A null first stream must give null for images, audio and video, and log. A null second stream must give null for images. Unsupported types must never call i2. getBase64Preview must recycle the bitmap even when encoding throws, and must still return the identical data URI on success.

@@ -18,6 +18,12 @@
 public class ThumbnailUtils {
 
     public static final String TAG = "ThumbnailUtils";
+
+    /** Edge size passed to the image preview decode and to the audio and video thumbnails. */
+    private static final int PREVIEW_SIZE = 100;
+
+    /** Compression quality of audio and video previews. */
+    private static final int PREVIEW_QUALITY = 75;
 
     /**
      * Creates a thumbnail of the given audio file, with the passed width.
@@ -50,11 +56,14 @@
         if (bitmapResult != null) {
             // The format string from the bitmap result goes straight into the data-URI header,
             // e.g. "data:image/jpeg;base64,".
-            base64String = "data:image/" + bitmapResult.b() + ";base64,";
-            base64String += new String(Base64.encode(bitmapResult.d()));
-            // The bitmap is recycled once its bytes are encoded, so it must not be used after this
-            // call. If there is no result, the method returns null.
-            bitmapResult.a().recycle();
+            try {
+                base64String = "data:image/" + bitmapResult.b() + ";base64,";
+                base64String += new String(Base64.encode(bitmapResult.d()));
+            } finally {
+                // The bitmap is recycled once its bytes are encoded, or when encoding fails, so it
+                // must not be used after this call. If there is no result, the method returns null.
+                bitmapResult.a().recycle();
+            }
         }
         return base64String;
     }
@@ -63,57 +72,75 @@
      * Generates a preview thumbnail of the passed Image/Video/Audio file.
      *
      * @param fileProvider FileProvider of the file to generate a thumbnail from.
-     * @return Preview thumbnail image
+     * @return Preview thumbnail image, or null if the file cannot be read or its type has no preview
      */
     @Nullable
     public static BitmapUtils.BitmapResult getPreviewBitmapResult(@NonNull FileProvider<?> fileProvider, @NonNull final Context context) throws IOException {
-        BitmapUtils.BitmapResult bitmapResult = null;
-
-        // This stream is used only for the image branch. For audio, video and other types it is
-        // closed unused, since those paths return or build the result without touching it.
-        final InputStream inputStream = fileProvider.i2(context, (byte) -1);
-        if (inputStream == null) {
-            LogUtils.L(TAG, "failed to get InputStream for preview of file: %s", fileProvider.getName(context));
-            return null;
-        }
         final FileTypeUtils.FileTypes fileType = FileTypeUtils.getFileTypeByExtension(fileProvider.M2(context));
-        Bitmap bitmap = null;
 
         switch (fileType) {
             case GIF:
                 // falls through
             case IMAGE:
-                // The rotation is read from the first stream. Reading consumes that stream, so a
-                // fresh one is opened to decode the bitmap itself.
-                @BitmapUtils.Rotation int rotation = BitmapUtils.p(inputStream);
-                inputStream.close();
-                final InputStream inputStreamThumbnail = fileProvider.i2(context, (byte) -1);
-                if (inputStreamThumbnail != null) {
-                    // The decode targets 100, the same size passed to the audio and video
-                    // thumbnails.
-                    bitmapResult = BitmapUtils.u(inputStreamThumbnail, 100, rotation, false);
-                    inputStreamThumbnail.close();
-                }
-                return bitmapResult;
+                return getImagePreviewBitmapResult(fileProvider, context);
             case AUDIO:
-                inputStream.close();
-                // getAudioThumbnail may return null when the file has no cover art. That null is
-                // handed on to BitmapUtils.a below.
-                bitmap = ThumbnailUtils.getAudioThumbnail(fileProvider, 100, context);
-                break;
+                // falls through
             case VIDEO:
-                inputStream.close();
-                bitmap = ThumbnailUtils.getVideoThumbnail(fileProvider, 100, context);
-                break;
+                return getMediaPreviewBitmapResult(fileProvider, fileType, context);
             default:
-                inputStream.close();
-                return bitmapResult;
+                // Other types have no preview, so the file is not opened at all.
+                return null;
         }
+    }
 
-        // Audio and video frames are compressed at 75. Images return earlier and never reach this
-        // line.
-        bitmapResult = BitmapUtils.a(bitmap, 75, false);
-        return bitmapResult;
+    /**
+     * Decodes a rotated preview of an image or GIF file. Every stream opened here is closed again,
+     * also when reading the rotation or decoding the bitmap fails.
+     *
+     * @param fileProvider FileProvider of the image to generate a preview from.
+     * @return Preview thumbnail image, or null if the file cannot be read.
+     */
+    @Nullable
+    private static BitmapUtils.BitmapResult getImagePreviewBitmapResult(@NonNull FileProvider<?> fileProvider, @NonNull final Context context) throws IOException {
+        // The rotation is read from the first stream. Reading consumes that stream, so it is closed
+        // and a fresh one is opened to decode the bitmap itself.
+        @BitmapUtils.Rotation final int rotation;
+        try (InputStream inputStream = openPreviewStream(fileProvider, context)) {
+            if (inputStream == null) {
+                return null;
+            }
+            rotation = BitmapUtils.p(inputStream);
+        }
+        try (InputStream inputStreamThumbnail = fileProvider.i2(context, (byte) -1)) {
+            if (inputStreamThumbnail == null) {
+                return null;
+            }
+            return BitmapUtils.u(inputStreamThumbnail, PREVIEW_SIZE, rotation, false);
+        }
+    }
+
+    /**
+     * Creates a compressed preview of an audio or video file.
+     *
+     * @param fileProvider FileProvider of the file to generate a preview from.
+     * @param fileType     Either AUDIO or VIDEO.
+     * @return Preview thumbnail image, or null if the file cannot be read.
+     */
+    @Nullable
+    private static BitmapUtils.BitmapResult getMediaPreviewBitmapResult(@NonNull FileProvider<?> fileProvider, @NonNull final FileTypeUtils.FileTypes fileType, @NonNull final Context context) throws IOException {
+        // The retriever sets its own data source. The stream only confirms that the file can be
+        // read, so an unreadable file still yields null instead of reaching the retriever.
+        try (InputStream inputStream = openPreviewStream(fileProvider, context)) {
+            if (inputStream == null) {
+                return null;
+            }
+        }
+        // getAudioThumbnail may return null when the file has no cover art. That null is handed on
+        // to BitmapUtils.a below.
+        final Bitmap bitmap = fileType == FileTypeUtils.FileTypes.AUDIO
+                ? ThumbnailUtils.getAudioThumbnail(fileProvider, PREVIEW_SIZE, context)
+                : ThumbnailUtils.getVideoThumbnail(fileProvider, PREVIEW_SIZE, context);
+        return BitmapUtils.a(bitmap, PREVIEW_QUALITY, false);
     }
 
     /**
@@ -132,4 +159,19 @@
             throw new IOException("Failed to create thumbnail", e);
         }
     }
+
+    /**
+     * Opens a stream of the passed file for preview generation and logs when that is not possible.
+     *
+     * @param fileProvider FileProvider of the file to open.
+     * @return The opened stream, which the caller must close, or null if the file cannot be read.
+     */
+    @Nullable
+    private static InputStream openPreviewStream(@NonNull FileProvider<?> fileProvider, @NonNull final Context context) throws IOException {
+        final InputStream inputStream = fileProvider.i2(context, (byte) -1);
+        if (inputStream == null) {
+            LogUtils.L(TAG, "failed to get InputStream for preview of file: %s", fileProvider.getName(context));
+        }
+        return inputStream;
+    }
 }
